When the training set or testing list of a modifiable classifier is rebuilt, the image is walked in row order while the training indexes and the testing list are consumed in step with it. This only works if both follow exactly the image's scan order. An index added later that lies earlier in the image, or a repeated index, silently drops training examples. An empty training set or empty testing list throws instead of giving an empty set. Rebuilding should put every listed example in the right set whatever the order, and accept empty sets, because co-training keeps changing both.

Today `modify` rebuilds `training` and `testing` by scanning the image row by row and column by column. Alongside the scan it keeps two cursors. One runs over `currentTrainingSet`, which is a `TreeSet<CoupleIndex>`. The other runs over `listIndexTesting`. At each existing example it compares the example's index with the cursor's current element. If they match, it adds the instance and moves that cursor forward. This merge-style walk is only right when both sequences are ordered the same way as the image scan, and when every element in them really turns up in the scan.

Nothing in the class guarantees that. `addIndexToTrainingSet` builds its `CoupleIndex` with `currentTrainingSet.size()` as its position, so a newly added index gets a position after all existing ones. The order of the `TreeSet` depends on how `CoupleIndex` compares. If it compares by that position, which seems likely since the position field exists, a late addition sorts last even when it lies early in the image. Take a one-row image with indexes A, B, C. The training set starts as A and C, and B is added afterwards. Iteration then gives A, C, B. The scan matches A and moves the cursor to C. At B the cursor holds C, so nothing matches. At C it matches and moves to B, and then the scan ends. B is never added, and `training` ends with two instances instead of three. No error is raised. The same thing happens with a repeated index. After the first copy matches, the cursor sits on a copy whose pixel has already been passed, so every later training example is lost too.

The second weakness is the two unguarded `next()` calls at the start. They are on `listIndexTesting.iterator()` and `currentTrainingSet.iterator()`. If the testing list is empty, which is a natural end state in co-training as candidates move from testing to training, `next()` throws `NoSuchElementException` before anything is built. The same happens with an empty training set, since nothing stops `addIndexToTrainingSet` from being the only way the set gets filled. The wanted result in both cases is just an empty `Instances`.

I could fix only the symptoms. That would mean checking `hasNext()` before the first `next()` and forcing a comparator on `CoupleIndex`. But the comparator is defined elsewhere and the co-training code probably relies on how it behaves. Also, a sorted order by `Index` still would not help with an index that never shows up in the scan, because the cursor would stall on it. The sturdier approach is to stop walking in step. I look each example up instead. Before the scan, I build a map from `Index` to class value out of `currentTrainingSet`, and a set of the indexes in `listIndexTesting`. Then, for each existing example, I ask whether its index is in the map and whether it is in the set. With that, order, gaps and duplicates no longer matter, and emptiness needs no special handling.

For the collections I use `TreeMap<Index,String>` and `TreeSet<Index>`. `TreeSet` is already imported, and `Index` is already compared with `compareTo` in this method, so it is probably `Comparable`. A hash map would depend on a `hashCode` on `Index` that I have no sign of here. The old training match used `equals`, while the old testing match used `compareTo(...)==0`. Ordered lookup follows `compareTo` for both. That is probably consistent with `equals` for `Index`, but it still has to be checked. I only need `java.util.Map` and `java.util.TreeMap` as new imports. `Iterator` stays in use, because I read the testing list through its `iterator()` exactly as the old code did and make no other assumption about its type.

The order of the resulting instances does not change when the inputs are consistent. Both sets are still filled during the row-major scan, so training and testing instances come out in image order, as they did whenever the old walk worked. I keep the same steps per example. When the index is a training one, its class value is set, the dataset is set to `training`, and the instance is added. When it is a testing one, the class is set missing, the dataset is set to `testing`, and the instance is added. An index in both sets still ends up in both, just as before. I test membership with `containsKey` rather than checking whether `get` returns null. That way, an entry added with a null class value still goes into training and reaches `setValue` as it did before. I do not quietly turn it into a skipped example.

When an index appears more than once in `currentTrainingSet`, the map keeps the class value of the last copy in set order, and the example is added once. Before, the repeat stalled the cursor and dropped the remaining training examples, so this is a strict improvement. I note it so that a later change to `addIndexToTrainingSet` does not rely on duplicates producing duplicate instances.

The per-example attribute loop, which reads descriptor values and numeric or boolean relational values into an `Instance`, moves into its own private method. The loop's body does not change. It is the same `kk` counter, the same casts and the same `setValue` calls, and the method returns the built instance with the class not yet set. Having it separate lets `modify` skip building anything for examples that are in neither set. Before, an instance was built for every existing pixel and then thrown away for most of them. In a large image with few training and testing examples, that was most of the work. One side effect is that a value whose cast would fail now only fails for examples that are actually used. I consider that acceptable, since those instances were discarded anyway.

The `continue` that skips unused examples sits inside the `if (image.existExample(ii, jj))` block of the inner column loop. It only moves on to the next column, and the scan of the image is otherwise unchanged. The capacity hints passed to the two `Instances` constructors stay as they are, because they only affect initial allocation.

The documentation needs matching updates. The class comment and the `modify` comment should say that lookup does not depend on order and that empty sets are allowed. The comment on `addIndexToTrainingSet` should say that an added index may lie anywhere in the image. The comment inside `modify`, which mentions only the training set being filled during the scan, already leaves out that the testing set is filled there too, so I correct it.

Callers see no signature change. The co-training code still constructs the classifier with the same arguments, casts to it, and calls `addIndexToTrainingSet` and `modify` as today. The difference they notice is that `modify` now includes examples it used to drop, and it returns empty sets where it used to throw.

A test should pin down three cases. First, on a small image, add to the training set an index lying before the last initial training example, then check that `training` holds every listed example. Second, empty the testing list and check that `modify` completes with zero testing instances. Third, add the same index twice and check that later training examples are still present.

@@ -10,7 +10,9 @@
 import example.NumericValue;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import weka.core.Instance;
@@ -18,7 +20,9 @@
 
 /**
  * This class is an implementation of a ExtendedClassifier. It is able to manage the training and testing instances based on testing list. 
- * Each time an index is added to the training set (currentTrainingSet), the instances can be reorganized by modify
+ * Each time an index is added to the training set (currentTrainingSet), the instances can be reorganized by modify.
+ * The indexes of currentTrainingSet and of the testing list are looked up by value, so they do not need to follow
+ * the order in which the image is scanned, and either of them may be empty
  */
 
 public class ModifiebleExtendedClassifier extends ExtendedClassifier{
@@ -43,15 +47,68 @@
     }
 
     /**
-     * adds an index with its class value to the indexes in currentTrainingSet
+     * adds an index with its class value to the indexes in currentTrainingSet.
+     * The index may lie anywhere in the image, it does not need to follow the indexes already in currentTrainingSet
      */
     public void addIndexToTrainingSet(Index index,String classValue){
         currentTrainingSet.add(new CoupleIndex(index,currentTrainingSet.size(),classValue));
     }
+
+    /**
+     * returns, for every index in currentTrainingSet, its class value, so that it can be found
+     * whatever the order of currentTrainingSet. If an index is repeated, the last class value in set order is kept
+     */
+    private Map<Index,String> buildTrainingClasses(){
+        Map<Index,String> trainingClasses=new TreeMap<Index,String>();
+        for (CoupleIndex c : currentTrainingSet)
+            trainingClasses.put(c.getIndex(),c.getClassValue());
+        return trainingClasses;
+    }
+
+    /**
+     * returns the indexes of the testing list, so that they can be found whatever their order
+     */
+    private Set<Index> buildTestingIndexes(){
+        Set<Index> testingIndexes=new TreeSet<Index>();
+        Iterator<Index> indexIteratorTesting=listIndexTesting.iterator();
+        while (indexIteratorTesting.hasNext())
+            testingIndexes.add(indexIteratorTesting.next());
+        return testingIndexes;
+    }
+
+    /**
+     * builds the instance of the example at position (ii,jj) of the image with the values of the considered attributes,
+     * the class value is not set
+     */
+    private Instance buildInstance(Image image, int ii, int jj, Set<Attribute> listAttr){
+        Instance tempExample = new Instance(attributes.size());
+        int kk = 0;
+        for (Attribute a : listAttr) {
+            if (a instanceof DescriptorAttribute) // is a preexisted descriptor
+            {
+                float value = ((NumericValue) image.getExample(ii, jj).getValues().get(a.getIndex())).getValue();
+                tempExample.setValue((weka.core.Attribute) attributes.elementAt(kk), value);
+            } else if (a instanceof RelationalAttribute) {
+                if (image.getExample(ii, jj).getRelationalValues().get(a.getIndex()) instanceof NumericValue) // is a numeric relation
+                {
+                    float value = (float) image.getExample(ii, jj).getRelationalValues().get(a.getIndex()).getValue();
+                    tempExample.setValue((weka.core.Attribute) attributes.elementAt(kk), value);
+                } else if (image.getExample(ii, jj).getRelationalValues().get(a.getIndex()) instanceof BooleanValue) // is a boolean relation
+                {
+                    String value = image.getExample(ii, jj).getRelationalValues().get(a.getIndex()).getValue().toString();
+                    tempExample.setValue((weka.core.Attribute) attributes.elementAt(kk), value);
+                }
+            }
+            kk++;
+        }
+        return tempExample;
+    }
     
 
     /**
-     * rebuilds the training and testing sets according to indexes in currentTrainingSet and the testing list
+     * rebuilds the training and testing sets according to indexes in currentTrainingSet and the testing list.
+     * Each example of the image is looked up in both, so their order does not matter and an empty
+     * currentTrainingSet or testing list gives an empty training or testing set
      */
     public void modify(Image image, Set<Attribute> listAttr){
         if (isStopped())
@@ -61,55 +118,37 @@
         training = new Instances("Training", attributes, currentTrainingSet.size());
         testing = new Instances("Testing", attributes, testing.numInstances());
         
-        Iterator<Index> indexIteratorTesting=listIndexTesting.iterator();
-        Index testingIndex=indexIteratorTesting.next();
+        //class value of every index in currentTrainingSet, and the indexes of the testing list
+        Map<Index,String> trainingClasses=buildTrainingClasses();
+        Set<Index> testingIndexes=buildTestingIndexes();
        
-        //now, the training set is filled with the instances from the image
-       Iterator<CoupleIndex> itTrainingSetIndexes=currentTrainingSet.iterator();
-       CoupleIndex nextTrainingExample=itTrainingSetIndexes.next();
+        //now, the training and testing sets are filled with the instances from the image
        for (int ii=0; ii<image.getNumberOfRows(); ii++)
                 for (int jj=0; jj<image.getNumberOfColumns(); jj++)
                     if (image.existExample(ii, jj)){
                         
-                        Instance tempExample = new Instance(attributes.size());
-                        int kk = 0;
-                        for (Attribute a : listAttr) {
-                            if (a instanceof DescriptorAttribute) // is a preexisted descriptor
-                            {
-                                float value = ((NumericValue) image.getExample(ii, jj).getValues().get(a.getIndex())).getValue();
-                                tempExample.setValue((weka.core.Attribute) attributes.elementAt(kk), value);
-                            } else if (a instanceof RelationalAttribute) {
-                                if (image.getExample(ii, jj).getRelationalValues().get(a.getIndex()) instanceof NumericValue) // is a numeric relation
-                                {
-                                    float value = (float) image.getExample(ii, jj).getRelationalValues().get(a.getIndex()).getValue();
-                                    tempExample.setValue((weka.core.Attribute) attributes.elementAt(kk), value);
-                                } else if (image.getExample(ii, jj).getRelationalValues().get(a.getIndex()) instanceof BooleanValue) // is a boolean relation
-                                {
-                                    String value = image.getExample(ii, jj).getRelationalValues().get(a.getIndex()).getValue().toString();
-                                    tempExample.setValue((weka.core.Attribute) attributes.elementAt(kk), value);
-                                }
-                            }
-                            kk++;
-                        }
+                        Index exampleIndex=image.getExample(ii, jj).getIndex();
+                        boolean isTraining=trainingClasses.containsKey(exampleIndex);
+                        boolean isTesting=testingIndexes.contains(exampleIndex);
+                        //examples outside both sets are not needed, so their instance is not built
+                        if (!isTraining && !isTesting)
+                            continue;
+
+                        Instance tempExample = buildInstance(image, ii, jj, listAttr);
                         
-                        if (nextTrainingExample.getIndex().equals(image.getExample(ii, jj).getIndex())){
-                            String classVal=nextTrainingExample.getClassValue();
+                        if (isTraining){
+                            String classVal=trainingClasses.get(exampleIndex);
 
                                 tempExample.setValue((weka.core.Attribute) attributes.elementAt(attributes.size() - 1), classVal);
                                 tempExample.setDataset(training);
                                 training.add(tempExample);
 
-                            if (itTrainingSetIndexes.hasNext())
-                                nextTrainingExample = itTrainingSetIndexes.next();
                         }
-                        if (image.getExample(ii, jj).getIndex().compareTo(testingIndex)==0) {
+                        if (isTesting) {
 
                                 tempExample.setMissing((weka.core.Attribute) attributes.elementAt(attributes.size() - 1));
                                 tempExample.setDataset(testing);
                                 testing.add(tempExample);
-
-                                if (indexIteratorTesting.hasNext())
-                                    testingIndex=indexIteratorTesting.next();
                         }
 
 
